The HID wrapper only moves reports over interrupt endpoints. An interface without an interrupt IN endpoint can never be read, because every read returns null. Sending is not handled here at all: callers run their own transfer on the OUT endpoint, which breaks when the interface has none. HID devices may leave out the interrupt OUT endpoint and take output reports over the control pipe, and input reports can be requested the same way. The wrapper should read and send reports on any HID interface, using the interrupt endpoint when it exists and the control pipe when it does not.

Today the constructor walks the interface's endpoints and keeps only the first interrupt endpoint in each direction. If there is no interrupt IN endpoint, inEndpoint stays null. The read method's guard, size > 0 && this.inEndpoint != null, then sends every call straight to return null. Nothing in the class sends anything. The only output path in the program is the comm code calling device.connection.bulkTransfer(outEndpoint, b, 64, 1000) itself. If the constructor found no interrupt OUT endpoint, that endpoint is null and the call fails.

The HID class specification expects this case. The interrupt IN endpoint is mandatory. The interrupt OUT endpoint is optional, and a device without it takes output reports through a SET_REPORT class request on the default control pipe. Input reports can also be fetched with GET_REPORT. Android exposes both requests through UsbDeviceConnection.controlTransfer, which the class can reach through the connection it already holds. So the gap is real: the wrapper knows exactly which endpoints are missing but does nothing with that knowledge.

What I want is one place that handles report transfer in both directions. Read keeps its contract for interfaces that have an interrupt IN endpoint. When that endpoint is missing, read issues GET_REPORT for an input report instead of giving up. A new write sends an output report over the interrupt OUT endpoint when there is one, or with SET_REPORT otherwise.

The control requests need a few values the file does not have yet. The bmRequestType is direction ORed with UsbConstants.USB_TYPE_CLASS and the interface recipient. I can take the direction and type from UsbConstants. I will define the recipient, 0x01, as a private constant next to ACTION_USB_PERMISSION, because the file uses no constant for it today. GET_REPORT is request 0x01 and SET_REPORT is 0x09. wValue carries the report type in its high byte (input 1, output 2) and the report id in its low byte. wIndex is the interface number, which usbInterface.getId() already gives. I will also name the 1000 ms timeout once and use it in every transfer, so read and write cannot drift apart.

Consider read(64) on an interface with one interrupt IN endpoint. Nothing changes: the same bulkTransfer runs with the same 1000 ms timeout. If 10 bytes arrive it still returns a 64-byte array whose last 54 bytes are zero, because that branch and the bytesRead > 0 check stay as they are. The reader loop in UsbHidReader calls read(64) and keeps getting exactly what it gets today. Now take read(64) on an interface whose only endpoint is bulk or control. Today it returns null on every pass. With the change it sends a control transfer with request type 0xA1, request 0x01, wValue 0x0100 and wIndex set to the interface id. A positive result returns the filled 64-byte array, as in the endpoint path. A negative result still returns null.

For write I considered taking only the payload and reading the report id from its first byte, as some host libraries do. That breaks devices with unnumbered reports, where the first byte is ordinary data. Instead, write(byte[] data) sends report id 0, which is right for devices that do not number their reports. A second form takes an explicit report id. On the interrupt path the id only matters if the device expects it as the first data byte, and the caller already puts it there. So the id affects only the low byte of wValue on the control path, and the javadoc has to say so plainly. Consider write(b) with a 64-byte b on an interface with no interrupt OUT endpoint. That becomes request type 0x21, request 0x09, wValue 0x0200, wIndex set to the interface id, and 64 bytes of data. With an interrupt OUT endpoint present, it is the same bulkTransfer the comm code runs by hand today.

The write result should follow the platform's convention: the number of bytes sent, or a negative value on failure or timeout. This keeps it consistent with how read interprets bulkTransfer. A null or empty array has nothing to send and returns -1 without touching the connection. The IllegalArgumentException catch in read exists because the platform can reject a buffer and length pair. I will mirror it in write so a bad argument prints a stack trace and yields -1, rather than escaping into the handler or the caller's thread.

I will deliberately not add a connection check before either transfer. Read today throws on an interface with an interrupt IN endpoint if connect has not succeeded, because connection is null. Keeping that behaviour means the reader loop and the comm code see no new silent nulls. Adding such a check would be an unrelated guard.

The GET_REPORT fallback in read uses report id 0. For a device that numbers its input reports, id 0 is usually rejected with a stall. controlTransfer then returns a negative value, so read returns null, exactly as it does today for such an interface. That is no regression, but the read javadoc must state it, so nobody assumes the fallback covers numbered reports. The shared GET_REPORT request goes into a small private helper so the request layout is written once. The SET_REPORT call sits inline in write because it is the only one.

Polling through the control pipe is slower than an interrupt endpoint, and the device answers GET_REPORT even when nothing has changed. For the reader loop, that means a device without an interrupt IN endpoint now yields data on every pass instead of nothing. That is the intended difference, and the only one a caller of read will notice. It only affects interfaces where read could not work before. The mandatory IN endpoint means a conforming device will nearly always take the old path anyway.

Several comments become false and need updating. The header comment says read pulls one transfer from the input endpoint, and it should now describe both directions and the fallback. The constructor comment says a null inEndpoint makes read always return null, and it should describe the fallbacks for both directions. The read javadoc lists a null inEndpoint among its null cases and names bulkTransfer as the transfer whose negative result means failure. Both statements need rewording. I will also log once in the constructor when either direction will use the control pipe, so the choice shows up next to the existing endpoint dump.

Nothing else in the file has to change. connect still claims the interface with force, and a claimed interface is what lets the class request to that interface's number go through. The permission receiver and notifyConnectFailed are untouched. The comm code can keep its own bulkTransfer for now, and the field names it reads stay as they are. Switching it to the new write is probably a follow-up in that file.

A test with a mocked UsbDeviceConnection should pin down the following. With an interrupt IN endpoint present, read(64) still calls bulkTransfer with a 1000 ms timeout and returns 64 bytes when 10 arrive. Without one, read(64) issues controlTransfer with 0xA1, 0x01, 0x0100 and the interface id. A negative control result gives null. write on an interface without an OUT endpoint sends 0x21, 0x09 and 0x0200 | reportId. write with an OUT endpoint uses bulkTransfer. write(null) and write of an empty array return -1 without touching the connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HID interface of an attached USB device: enumerate builds instances from the USB
  * manager's device list, the constructor picks interrupt endpoints, connect opens and claims the
- * interface, and read pulls one transfer from the input endpoint. Connection results are posted to
+ * interface, read pulls one input report and write sends one output report, each over the
+ * interrupt endpoint for that direction when the interface has one and through HID class requests
+ * on the control pipe when it does not. Connection results are posted to
  * handler and reported through listener, which is cast to UsbHidComm.ConnectCallback; success
  * replaces the comm's reader and starts its read loop, and both success and failure count down the
  * callback's latch. handler must be set before connect or a permission result runs, since both
@@ -54,13 +56,20 @@
 
             // Only the first interrupt endpoint in each direction is kept; bulk and control
             // endpoints are skipped, so an interface with no interrupt IN endpoint leaves
-            // inEndpoint null and read then always returns null.
+            // inEndpoint null and read then requests input reports with GET_REPORT, and one with
+            // no interrupt OUT endpoint leaves outEndpoint null and write then uses SET_REPORT.
             if ((inEndpoint == null) && (dir == UsbConstants.USB_DIR_IN) && (type == UsbConstants.USB_ENDPOINT_XFER_INT)) {
                 inEndpoint = endpoint;
             }
             if ((outEndpoint == null) && (dir == UsbConstants.USB_DIR_OUT) && (type == UsbConstants.USB_ENDPOINT_XFER_INT)) {
                 outEndpoint = endpoint;
             }
+        }
+        if (inEndpoint == null) {
+            Log.d("UsbHidDevice", "UsbHidDevice no interrupt IN endpoint, reading through GET_REPORT");
+        }
+        if (outEndpoint == null) {
+            Log.d("UsbHidDevice", "UsbHidDevice no interrupt OUT endpoint, writing through SET_REPORT");
         }
     }
 
@@ -200,19 +209,36 @@
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    // Timeout for every report transfer, in milliseconds.
+    private static final int TRANSFER_TIMEOUT = 1000;
+
+    // HID class request values used on the control pipe when an interrupt endpoint is missing.
+    private static final int HID_RECIPIENT_INTERFACE = 0x01;
+    private static final int HID_REQUEST_GET_REPORT = 0x01;
+    private static final int HID_REQUEST_SET_REPORT = 0x09;
+    private static final int HID_REPORT_TYPE_INPUT = 0x01;
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+
     /**
      * Makes one transfer of up to size bytes with a 1000 ms timeout and returns the whole
      * size-long array whenever at least one byte arrived. Example: read(64) receiving 10 bytes
-     * returns 64 bytes, the last 54 zero. It returns null for size of zero or less, a null
-     * inEndpoint, a timeout or error, where bulkTransfer is negative, or zero bytes read.
+     * returns 64 bytes, the last 54 zero. The report comes from the interrupt IN endpoint when
+     * there is one; otherwise it is requested with GET_REPORT for input report id 0, which a
+     * device with numbered input reports usually rejects. It returns null for size of zero or
+     * less, a timeout or error, where the transfer result is negative, or zero bytes read.
      */
     public byte[] read(int size) {
         byte[] data = null;
-        if (size > 0 && this.inEndpoint != null) {
+        if (size > 0) {
             Log.d("UsbHidDevice", "read size:" + size);
             byte[] tem = new byte[size];
             try {
-                int bytesRead = this.connection.bulkTransfer(this.inEndpoint, tem, tem.length, 1000);
+                int bytesRead;
+                if (this.inEndpoint != null) {
+                    bytesRead = this.connection.bulkTransfer(this.inEndpoint, tem, tem.length, TRANSFER_TIMEOUT);
+                } else {
+                    bytesRead = getReport(HID_REPORT_TYPE_INPUT, 0, tem);
+                }
                 Log.d("UsbHidDevice", "read bytesRead:" + bytesRead);
                 if (bytesRead > 0) {
                     data = tem;
@@ -223,4 +249,54 @@
         }
         return data;
     }
+
+    /**
+     * Sends data as one output report with report id 0, for devices that do not number their
+     * reports. Returns the number of bytes sent, or a negative value on error or timeout.
+     */
+    public int write(byte[] data) {
+        return write(data, 0);
+    }
+
+    /**
+     * Sends data as one output report with a 1000 ms timeout. With an interrupt OUT endpoint the
+     * data goes there unchanged, so a device that numbers its reports expects the report id as
+     * the first byte of data; without one it is sent with SET_REPORT and reportId fills the low
+     * byte of wValue. Returns the number of bytes sent, or -1 for null or empty data, and a
+     * negative value on error or timeout.
+     */
+    public int write(byte[] data, int reportId) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        Log.d("UsbHidDevice", "write size:" + data.length);
+        int bytesWritten = -1;
+        try {
+            if (this.outEndpoint != null) {
+                bytesWritten = this.connection.bulkTransfer(this.outEndpoint, data, data.length, TRANSFER_TIMEOUT);
+            } else {
+                bytesWritten = this.connection.controlTransfer(
+                        UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | HID_RECIPIENT_INTERFACE,
+                        HID_REQUEST_SET_REPORT,
+                        (HID_REPORT_TYPE_OUTPUT << 8) | (reportId & 0xff),
+                        this.usbInterface.getId(),
+                        data, data.length, TRANSFER_TIMEOUT);
+            }
+            Log.d("UsbHidDevice", "write bytesWritten:" + bytesWritten);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return bytesWritten;
+    }
+
+    // Issues a GET_REPORT class request for the given report type and id into buffer and returns
+    // the controlTransfer result.
+    private int getReport(int reportType, int reportId, byte[] buffer) {
+        return this.connection.controlTransfer(
+                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | HID_RECIPIENT_INTERFACE,
+                HID_REQUEST_GET_REPORT,
+                (reportType << 8) | (reportId & 0xff),
+                this.usbInterface.getId(),
+                buffer, buffer.length, TRANSFER_TIMEOUT);
+    }
 }
